decrementLeast can take a count that is already one down to zero, or push a zero count negative, simply because its error is the lowest. A run of zero or negative length makes no sense. The decrement should go to the best count that can still shrink, and leave the counts alone when none can.

Today decrementLeast picks the index with the lowest error and subtracts one from that count without ever looking at the count itself. The lowest error probably belongs to a count that was rounded up, and a very narrow run is a likely case: its measured width is well below one, it is held at one, and its error comes out strongly negative. That is exactly the count the scan prefers, and exactly the one that has nothing to give.

Take errors {-0.4, 0.1, 0.2, 0.1} with counts {1, 3, 2, 4}. The present scan settles on index 0 and leaves {0, 3, 2, 4}, which describes a run that does not exist. I want the scan to consider only counts above one. Index 0 is then passed over, indexes 1 and 3 tie at 0.1, the strict comparison keeps the lower one, and the result is {1, 2, 2, 4}. The total still drops by one, which is probably what a caller adjusting a sum relies on.

Clamping the chosen count after the subtraction would be shorter, but it would silently skip the adjustment even when another count could absorb it, so I prefer to filter during the scan. That means index 0 can no longer be the assumed starting candidate. I start with no candidate and let the first eligible count take the place, whatever its error is, so no sentinel error value matters.

If no count is above one, for example {1, 1, 1, 1}, the present code produces a zero and the new code leaves the array as it is. The method returns nothing, so a caller that needs the total lowered has to check it; I state this in the comment. Whenever the lowest-error count is already above one, the choice is the same as before, including ties. Tests should pin down the skipped one, the tie at the lowest eligible index, the all-ones case and an ordinary decrement such as counts {2, 3, 2, 4} with the same errors, giving {1, 3, 2, 4}.

@@ -41,21 +41,25 @@
         ++counts[bestIndex];
     }
 
-    // Decrements the count whose error is the lowest.
+    // Decrements the count whose error is the lowest among those above one, as a run cannot be
+    // shorter than one.
     public static void decrementLeast(float[] errors, int[] counts) {
-        // The same scan as incrementBest with the comparison reversed, so ties again go to the
-        // lowest index.
-        int leastIndex = 0;
-        float leastError = errors[0];
+        // Ties go to the lowest index that can still shrink. If no count is above one, the counts
+        // are left as they are; e.g. errors {-0.4, 0.1, 0.2, 0.1} with counts {1, 3, 2, 4}
+        // decrements counts[1].
+        int leastIndex = -1;
+        float leastError = 0.0F;
 
-        for(int index = 1; index < counts.length; ++index) {
-            if (errors[index] < leastError) {
+        for(int index = 0; index < counts.length; ++index) {
+            if (counts[index] > 1 && (leastIndex < 0 || errors[index] < leastError)) {
                 leastIndex = index;
                 leastError = errors[index];
             }
         }
 
-        --counts[leastIndex];
+        if (leastIndex >= 0) {
+            --counts[leastIndex];
+        }
     }
 
     // Checks the ratio of the first two counters to all four and that no counter is ten times another.
